The mesh builder for the vertex throughput test is harder to follow than the geometry it makes. Its loop state sits in two-element arrays indexed 0 and 1. Two scratch vectors are reused under misleading names, and a vector is copied by scaling it by 1. Ring and segment counts have duplicate aliases, and the lighting condition is written out twice. A wrap-around on the strip index can never fire. Please simplify this so the tube construction reads plainly. The generated positions, normals, indices and vertex count must stay exactly as they are today.

The mesh builder sweeps a small circle along a closed curve. For every ring it takes an angle from the ring parameter and walks the curve one segment at a time. At each step it builds a local frame from the tangent and the bisector of two consecutive curve points. It then offsets the earlier point by 0.06 along a normal that turns around the curve by the ring angle. The result goes into a short position array, a byte normal array when lighting is on, and a single triangle strip index list.

The arithmetic is sound, but the bookkeeping around it hides it. The ring and curve parameters live in a float array called param, and their increments live in another called step. So the reader has to remember that index 0 means ring and index 1 means curve. Nothing ties these two entries together except that they share an array. They are two unrelated scalars with different lifetimes: the curve parameter is reset every ring and the ring parameter is not.

The frame code is the worst part. The normal is formed by scaling axis into bisector, scaling binormal into offsetVector and adding the two. Bisector has already served its purpose by then, so it is only scratch space under a name that now lies. The position is then formed by "scaling" the previous point by 1.0F into bisector, scaling the normal by 0.06F into offsetVector and adding again. Both are the same operation, a weighted sum of two vectors, spelled out as three helper calls through two temporaries. I want one helper that writes leftFactor times left plus rightFactor times right into an output. Then the normal and the position are each one call, and offsetVector can go.

The scale helper has no other use once those two sums are gone, so the weighted sum replaces it rather than sitting beside it. I considered keeping scale and adding an addScaled helper that computes base plus factor times direction. That covers the position but not the normal, which needs two weights. One two-weight helper handles both, and the position call just passes 1.0F for the point.

I also have to keep the numbers bit-identical, because the test's output must not move. The old normal component is left times cosAngle, rounded to float and stored, plus right times sinAngle, rounded and stored, then summed. The new helper computes the same two products and the same sum in the same order, with each operation rounding to float. For the position, the old code stores points[previous][i] times 1.0F, which is exactly the point, and adds normal[i] times 0.06F. The new expression multiplies by 1.0F inline and adds the same product. Multiplying by one is exact in IEEE float, so the sums match.

The parameters need the same care. Today param[1] starts at minus step[1], the curve point is sampled at param[1] + step[1], and param[1] grows by step[1] after each segment. It would be tidier to start the curve parameter at zero and sample it directly. But repeated float addition from a different starting value rounds differently, and vertices near the end of a ring could shift by an ulp. So the scalar curveParam keeps exactly the old start, the old sampling expression and the old increment. The ring parameter is likewise a plain float that starts at 0.0F and grows by ringStep, just as param[0] did.

The counts have similar clutter. tubeSegments is computed, used once to derive curveSegments, and then copied into rings. ringCount exists only to be multiplied once. I keep rings as the single name, derive curveSegments from it and fold ringCount into the vertexCount expression. The buildMesh comment promises 22 rings, 220 segments, 5083 vertices and 9724 indices for the default target of 10000. That still holds: size is sqrt(800000), about 894.4, so rings is 22, curveSegments is 220, ringVertices is 221, vertexCount is 221 times 23, which is 5083, and indexCount is 221 times 2 times 22, which is 9724.

The strip index wrap is dead code. A pair is only emitted while ring is below rings, so the largest vertexIndex that reaches it is (rings - 1) * ringVertices + curveSegments. Adding one ring's worth of vertices, curveSegments + 1, gives rings * ringVertices + curveSegments. That is exactly vertexCount - 1. With the defaults, ring 21 runs vertexIndex from 4641 to 4861, and the furthest strip index is 4861 + 221 = 5082, one below 5083. The check compares with greater-than against vertexCount, so it can never be true. Leaving it in suggests the strip closes back on itself, and it does not. I drop it and write the index ahead as vertexIndex + ringVertices, which is the same value as the old vertexIndex + (curveSegments + 1) under a name that says what it is. The strip comment gains a sentence explaining why no wrap is needed.

The lighting test appears twice inside the builder, once to store normals and once to attach them to the vertex buffer. Both compare lighting.value with 1. I read it once into withNormals and use that in both places. I deliberately do not unify this with createMaterial, which tests for value 0. For any value other than 0 or 1 those two conditions disagree, and merging them would change behaviour. The stored-normal and attached-normal checks use the identical condition, so sharing it is safe. It also makes sure they cannot drift apart later.

One more small simplification falls out of the frame code. When the tangent nearly matches the bisector, the axis is set to the fixed unit y vector, and normalize(axis) then runs on both branches. Normalizing (0, 1, 0) divides each component by exactly 1, so it changes nothing. Moving the normalize into the cross-product branch keeps the values and says which branch actually needs it.

The parity scheme with segment starting at -1, alternating current and previous slots, stays as it is. It already avoids copying points between iterations, and reworking it would not remove duplication. The behaviour for degenerate targets also stays. A triangle target below 20 makes rings zero, and the step divisions produce infinities as before. That is not this change's concern and I do not touch it.

Outside the builder, nothing changes. renderFrame, the camera and the appearance code are untouched. The vertex buffer still gets the same position scale and the same normal array under the same condition. getResults still reads getVertexCount from the same buffer. The tests that load preferences, call init and dispose are unaffected, because no public or protected member changes.

A test should pin the output rather than the structure. It could build the mesh with default preferences and with lighting on and off, then compare the vertex count (5083), the index count (9724) and the first and last few strip indices with today's values. A checksum over the stored shorts and bytes, captured before the change, would confirm the floats round identically. A case with a non-default BatchTriangleCountReq, for example 2000, is worth adding too. There size is 400, rings is 10, curveSegments is 100 and vertexCount is 101 times 11, which is 1111. The strip's furthest index must then be 1110.

@@ -201,10 +201,13 @@
 		out[2] = left[2] - right[2];
 	}
 
-	private static void scale(float[] out, float[] source, float factor) {
-		out[0] = source[0] * factor;
-		out[1] = source[1] * factor;
-		out[2] = source[2] * factor;
+	/**
+	 * Writes left*leftFactor + right*rightFactor into out, component by component.
+	 */
+	private static void combine(float[] out, float[] left, float leftFactor, float[] right, float rightFactor) {
+		out[0] = left[0] * leftFactor + right[0] * rightFactor;
+		out[1] = left[1] * leftFactor + right[1] * rightFactor;
+		out[2] = left[2] * leftFactor + right[2] * rightFactor;
 	}
 
 	/**
@@ -259,12 +262,11 @@
 	private void buildMesh() {
 		byte curveFactor = 10;
 		float size = (float)Math.sqrt((double)(80.0F * (float)this.triangleTarget));
-		int tubeSegments = (int)(size / 40.0F);
-		int curveSegments = curveFactor * tubeSegments;
-		int rings = tubeSegments;
+		int rings = (int)(size / 40.0F);
+		int curveSegments = curveFactor * rings;
 		int ringVertices = curveSegments + 1;
-		int ringCount = rings + 1;
-		int vertexCount = ringVertices * ringCount;
+		int vertexCount = ringVertices * (rings + 1);
+		boolean withNormals = super.renderSettings.lighting.value == 1;
 		int indexCount = ringVertices * 2 * rings;
 		float[][] points = new float[2][3];
 		float[] tangent = new float[3];
@@ -273,28 +275,28 @@
 		float[] normal = new float[3];
 		float[] position = new float[3];
 		float[] bisector = new float[3];
-		float[] offsetVector = new float[3];
 		int[] indices = new int[indexCount];
 		short[] positions = new short[vertexCount * 3];
 		byte[] normals = new byte[vertexCount * 3];
 		int indexPos = 0;
 		int vertexIndex = 0;
 		int coordIndex = 0;
-		float[] param = new float[]{0.0F, 0.0F};
-		float[] step = new float[]{1.0F / (float)rings, 1.0F / (float)curveSegments};
+		float ringStep = 1.0F / (float)rings;
+		float curveStep = 1.0F / (float)curveSegments;
+		float ringParam = 0.0F;
 
 		for(int ring = 0; ring <= rings; ++ring) {
-			float angle = param[0] * 6.2831855F;
+			float angle = ringParam * 6.2831855F;
 			float sinAngle = (float)Math.sin((double)angle);
 			float cosAngle = (float)Math.cos((double)angle);
-			param[1] = -step[1];
+			float curveParam = -curveStep;
 
 			// Starts at -1 to seed one curve point before the first vertex. The two slots
 			// alternate by parity, so current and previous always differ.
 			for(int segment = -1; segment <= curveSegments; ++segment) {
 				int next = segment + 1;
 				int current = next & 1;
-				torusPoint(points[current], param[1] + step[1]);
+				torusPoint(points[current], curveParam + curveStep);
 				if (segment >= 0) {
 					int previous = segment & 1;
 					subtract(tangent, points[current], points[previous]);
@@ -310,34 +312,28 @@
 						axis[2] = 0.0F;
 					} else {
 						cross(axis, tangent, bisector);
+						normalize(axis);
 					}
 
-					normalize(axis);
 					cross(binormal, axis, tangent);
 					normalize(binormal);
-					scale(bisector, axis, cosAngle);
-					scale(offsetVector, binormal, sinAngle);
-					add(normal, bisector, offsetVector);
-					scale(bisector, points[previous], 1.0F);
-					scale(offsetVector, normal, 0.06F);
-					add(position, bisector, offsetVector);
+					// The normal turns around the curve by the ring angle, and the vertex sits
+					// 0.06 along it from the previous curve point.
+					combine(normal, axis, cosAngle, binormal, sinAngle);
+					combine(position, points[previous], 1.0F, normal, 0.06F);
 
 					// The curve radius is at most 1 and the tube offset is 0.06, so 1.06*29367.5
 					// is about 31130. That stays below the short maximum of 32767.
 					storeShortVertex(positions, coordIndex + 0, position, 29367.549F);
-					if (super.renderSettings.lighting.value == 1) {
+					if (withNormals) {
 						storeByteNormal(normals, coordIndex + 0, normal);
 					}
 
 					// Every ring except the last adds a pair (vertex one ring ahead, current
-					// vertex), forming one long strip.
+					// vertex), forming one long strip. Since the last ring adds none, the vertex
+					// ahead is at most vertexCount - 1 and never needs wrapping.
 					if (ring < rings) {
-						int stripIndex = vertexIndex + (curveSegments + 1);
-						if (stripIndex > vertexCount) {
-							stripIndex -= vertexCount;
-						}
-
-						indices[indexPos++] = stripIndex;
+						indices[indexPos++] = vertexIndex + ringVertices;
 						indices[indexPos++] = vertexIndex;
 					}
 
@@ -345,10 +341,10 @@
 					coordIndex += 3;
 				}
 
-				param[1] += step[1];
+				curveParam += curveStep;
 			}
 
-			param[0] += step[0];
+			ringParam += ringStep;
 		}
 
 		this.vertexBuffer = new VertexBuffer();
@@ -357,7 +353,7 @@
 		// This scale is 1/29367.549, which undoes the factor used when the positions were stored.
 		this.vertexBuffer.setPositions(array, 3.405119E-5F, null);
 		// Normals are attached only when lighting is on, matching the storeByteNormal calls above.
-		if (super.renderSettings.lighting.value == 1) {
+		if (withNormals) {
 			array = new VertexArray(vertexCount, 3, 1);
 			array.set(0, vertexCount, normals);
 			this.vertexBuffer.setNormals(array);
